A field with more than 16384 sprites is not drawn correctly. Everything past that count never appears at its own place, and the sprites at the start of the field are drawn a second time instead. Nothing warns about it; the sky is just sparser than the star definition and density ask for. I want every generated sprite drawn exactly once, with its own position, texture quarter, colour and hidden state, however many there are. Fields at or below that size must look the same as today, and callers should not have to change anything.

The fault is in how corners are addressed. The constructor gives each sprite four corners and computes indexRef as i * 4, then adds six indices to a list after casting each one to short. The draw call passes them as GL_UNSIGNED_SHORT, so the largest corner it can name is 65535. The comment beside the casts says as much: the scheme only fits while numStars is at most 16384.

Nothing enforces that limit. numStars is starInfo.numStars times density, truncated to an int, so it can be any size the star definition asks for. Java's narrowing cast drops the high bits without complaint, and the wrapped values are valid indices into the start of the field, so GL has no reason to raise an error either. The result is silently wrong.

Take 20000 sprites. Sprite 16383 has indexRef 65532 and its last corner is 65535, which is fine once the short is read back as unsigned. Sprite 16384 has indexRef 65536, which the cast turns into 0, so its two triangles name corners 0 to 3 and draw sprite 0 again. That goes on to the end: 3616 sprites are never drawn, and the first 3616 are drawn twice. If blending is on, which is probable for textured stars, the repeated ones also come out too bright.

A smaller field shows why the cast itself is not the problem. With 10000 sprites the highest corner is 39999, which is negative as a signed short but correct as an unsigned one. So the present scheme is sound up to 16384 sprites, and I want to keep exactly that behaviour for such fields.

The obvious alternative is int indices with GL_UNSIGNED_INT. In OpenGL ES 2.0 that depends on an extension, so I would need a capability check and a fallback for devices without it, and the fallback would be the thing I am about to write anyway. Clamping numStars would be shorter, but it only turns a wrong picture into a sparse one and still ignores the requested count.

Dropping the index buffer and using glDrawArrays would remove the limit too. It would mean six corners per sprite instead of four in every vertex array, including the hidden flags, and updateAsFlares writes those flags four per sprite. That spreads the change across code that works today, for larger buffers and no other gain.

So I split the draw into batches of at most 16384 sprites. The geometry is completely regular: every sprite uses the same index pattern over its own four corners. One set of indices that counts from the first corner of a batch therefore serves every batch, provided the vertex arrays are moved to that corner before each call. The index buffer never needs more than one batch's worth, however large the field gets.

The vertex arrays are client-side buffers, and glVertexAttribPointer takes the address from the buffer's current position when it is called. Positioning a buffer and then passing it is enough to shift what index 0 means, with no copying or slicing. With firstCorner as firstSprite * 4, the offsets in floats are firstCorner * 2 for texture coordinates, * 3 for positions, * 4 for colours and firstCorner itself for the hidden flags, one float per corner.

For 20000 sprites the new loop makes two calls. The first covers sprites 0 to 16383 with all positions at zero. The second starts at sprite 16384 with 3616 sprites, so firstCorner is 65536 and the buffers move to 131072 for texture, 196608 for positions, 262144 for colours and 65536 for hidden flags. Index 0 in that call now means corner 65536, which is where sprite 16384 really lives, and the call uses 21696 indices.

For 10000 sprites there is a single batch starting at zero, with 60000 indices holding the same values in the same order as now, so the picture cannot differ. Exactly 16384 also stays in one batch, while 16385 gives a second batch of one sprite. An empty field runs the loop zero times, where today it issues a draw with a count of zero; both draw nothing.

Order matters if the sprites blend. Batches run in ascending order and the indices inside each are ascending by sprite, so sprites are submitted in the order they were generated, as before. Enabling the arrays, setting the plain colour uniform and sending the matrix do not depend on the batch, so they stay in draw ahead of the loop. Only the pointers and the draw call repeat.

Moving buffer positions has one side effect to consider. After a draw, the hidden-flag buffer can be left at the last batch, and updateAsFlares copies into the same buffer with a relative put. It already rewinds before that put, so the copy is safe, but that first rewind now guards against something real and its comment should say so. The batch code sets absolute positions before every feed, so it never relies on where a buffer was left.

Index generation moves out of the sprite loop, since it no longer depends on the sprite count beyond the cap. It makes no Math.random() calls, so the sequence of random values behind the sprites is untouched. The boxed list of shorts has no further use and goes away. The renderer builds its fields through the constructor and calls setAlpha, updateAsFlares and draw on the star field; none of those signatures change.

A test should pin down the index array and the batch split. For a field of 20000 the array should hold 98304 entries, with the last one reading as 65535 when taken unsigned, and drawing should issue two calls of 98304 and 21696 indices. Counts of 0, 1, 16384 and 16385 are the boundaries worth covering. Since the constructor compiles shaders, this probably has to run on a device or emulator, and the visual check is that a field confined to a small volume past the limit shows no doubled sprites.

@@ -1,6 +1,7 @@
 /*
  * Builds a field of randomly placed, randomly sized, textured square sprites and draws them all
- * with one indexed OpenGL ES 2.0 call. The constructor generates all geometry once into direct
+ * with indexed OpenGL ES 2.0 calls, one for each batch of sprites that short indices can address.
+ * The constructor generates all geometry once into direct
  * native-order buffers. It then compiles one of two shader programs, depending on whether
  * per-vertex random colours are wanted, and looks up the attribute and uniform handles that draw
  * later feeds. updateAsFlares recomputes, for each sprite, whether the line from the eye to its
@@ -45,9 +46,15 @@
 	private FloatBuffer colourBuffer;
 	
 	/**
-	 * Six indices per sprite, forming two triangles over that sprite's four corners.
+	 * Six indices per sprite, forming two triangles over that sprite's four corners. Holds one
+	 * batch at most and counts from the batch's first corner, so every batch shares it.
 	 */
 	private ShortBuffer indexBuffer;
+	
+	/**
+	 * Unsigned short indices reach 65536 corners, which is 16384 sprites of four corners each.
+	 */
+	private static final int MAX_SPRITES_PER_BATCH = 65536 / 4;
 	
 	float[] vertices;
 	float[] colours;
@@ -214,7 +221,6 @@
 		int numStars = (int) (starInfo.numStars * density);
 		
 		ArrayList<Float> _vertices = new ArrayList<Float>();
-    	ArrayList<Short> _indices = new ArrayList<Short>();
     	ArrayList<Float> _texture = new ArrayList<Float>();
     	ArrayList<Float> _colours = new ArrayList<Float>();
     	
@@ -324,18 +330,6 @@
 	        
 	        
 
-	        // two triangles per sprite, four vertices each
-	        int indexRef = ((i * 4));
-	        
-	        // Indices are stored as shorts and drawn as unsigned shorts, so the highest index, 4 *
-	        // numStars - 1, fits only while numStars is at most 16384.
-	        _indices.add((short) (indexRef + 0));
-	        _indices.add((short) (indexRef + 1));
-	        _indices.add((short) (indexRef + 2)); 
-	        
-	        _indices.add((short) (indexRef + 0));
-	        _indices.add((short) (indexRef + 2)); 
-	        _indices.add((short) (indexRef + 3));  
 			
 	        myTest[i] = (float) Math.random();
 		}
@@ -357,9 +351,19 @@
     	
     	
     	
-    	indices = new short[_indices.size()];
-    	for (int i = 0; i < _indices.size(); i++) {
-    		indices[i] = _indices.get(i);
+    	// Indices are stored as shorts and drawn as unsigned shorts, so they cover one batch only;
+    	// draw moves the vertex buffers on for each further batch.
+    	int indexedSprites = Math.min(numStars, MAX_SPRITES_PER_BATCH);
+    	indices = new short[indexedSprites * 6];
+    	for (int i = 0; i < indexedSprites; i++) {
+    		// two triangles per sprite, four vertices each
+    		int indexRef = i * 4;
+    		indices[i * 6] = (short) (indexRef + 0);
+    		indices[i * 6 + 1] = (short) (indexRef + 1);
+    		indices[i * 6 + 2] = (short) (indexRef + 2);
+    		indices[i * 6 + 3] = (short) (indexRef + 0);
+    		indices[i * 6 + 4] = (short) (indexRef + 2);
+    		indices[i * 6 + 5] = (short) (indexRef + 3);
     	}
     	
     	texture = new float[_texture.size()];
@@ -531,8 +535,8 @@
     		index++;
 		}
     	
-		// Rewinds before put so the array is copied from the start, then rewinds again so GL reads
-		// from the first flag at the next draw.
+		// Rewinds before put because draw can leave the buffer at its last batch, then rewinds
+		// again to leave it at the first flag; draw positions it for each batch itself.
 		flaresHiddenBuffer.position(0);
 		flaresHiddenBuffer.put(flaresHidden);		
 		flaresHiddenBuffer.position(0);
@@ -546,8 +550,44 @@
 	}
 	
 	 /**
-	  * Binds the program, texture unit 0, uniforms and vertex arrays, then draws every sprite with
-	  * one call over all indices, using the GL objects the constructor created.
+	  * Feeds the vertex arrays from the first corner of firstSprite onwards and draws spriteCount
+	  * sprites, at most MAX_SPRITES_PER_BATCH. Expects draw to have set up all other GL state.
+	  */
+	 private void drawBatch(int firstSprite, int spriteCount) {
+	     int firstCorner = firstSprite * 4;
+	     
+	     // GL reads each buffer from its current position, so index 0 means firstCorner here.
+	     textureBuffer.position(firstCorner * 2);
+	     GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false,
+	                     8, textureBuffer);
+	     UtilsGL.checkGlError("glVertexAttribPointer");
+	     
+	     vertexBuffer.position(firstCorner * 3);
+	     GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,
+	                     12, vertexBuffer);
+	     
+	     if (_randomColour) {
+	         colourBuffer.position(firstCorner * 4);
+	         GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false,
+	                 16, colourBuffer);
+	         UtilsGL.checkGlError("glVertexAttribPointer");
+	     }
+	     
+	     if (flaresHidden != null && flaresHiddenBuffer != null && mHiddenHandle != -1) {
+	         flaresHiddenBuffer.position(firstCorner);
+	         GLES20.glVertexAttribPointer(mHiddenHandle, 1, GLES20.GL_FLOAT, false,
+	                 0, flaresHiddenBuffer);
+	         UtilsGL.checkGlError("glVertexAttribPointer");
+	     }
+	     
+	     GLES20.glDrawElements(
+	             GLES20.GL_TRIANGLES, spriteCount * 6,
+	             GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+	 }
+	 
+	 /**
+	  * Binds the program, texture unit 0, uniforms and vertex arrays, then draws every sprite in
+	  * batches, in the order they were generated, using the GL objects the constructor created.
 	  */
 	 public void draw(float[] mvpMatrix) {  
 		 
@@ -580,26 +620,11 @@
 	 	 ///////////// TEXTURES
 	 	 GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);  
 	 	 
-	     // Reads two floats per corner with an 8-byte stride from position 0, where the
-	     // constructor left the buffer.
-	     GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false,  
-	                     8, textureBuffer);  
-            
-            UtilsGL.checkGlError("glVertexAttribPointer");       
-
-         
-         // Prepare the triangle coordinate data  
-         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,  
-                         12, vertexBuffer);  
-         
          // Colour mode feeds four floats per corner, while plain mode sets one white colour for
          // all sprites.
          if (_randomColour){
 	         GLES20.glEnableVertexAttribArray(mColorHandle);
 	         UtilsGL.checkGlError("glEnableVertexAttribArray");
-	         GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false,
-	                 16, colourBuffer);
-	         UtilsGL.checkGlError("glVertexAttribPointer");
          }
          else {
         	 GLES20.glUniform4fv(mColorHandle, 1, color, 0);
@@ -609,9 +634,6 @@
 	     if (flaresHidden != null && flaresHiddenBuffer != null && mHiddenHandle != -1) {
 		     GLES20.glEnableVertexAttribArray(mHiddenHandle);   
 		     UtilsGL.checkGlError("glEnableVertexAttribArray");
-		     GLES20.glVertexAttribPointer(mHiddenHandle, 1, GLES20.GL_FLOAT, false,  
-		             0, flaresHiddenBuffer);  
-		     UtilsGL.checkGlError("glVertexAttribPointer");
          }
 	     
 	     
@@ -621,9 +643,10 @@
          UtilsGL.checkGlError("glUniformMatrix4fv");
          
   	      // Draws two triangles per sprite; the hidden flags only take effect in colour mode.
-  	      GLES20.glDrawElements(
-		  		GLES20.GL_TRIANGLES, indices.length,
-		  		GLES20.GL_UNSIGNED_SHORT, indexBuffer);   
+  	      int numSprites = vertices.length / 12;
+  	      for (int first = 0; first < numSprites; first += MAX_SPRITES_PER_BATCH) {
+  	    	  drawBatch(first, Math.min(MAX_SPRITES_PER_BATCH, numSprites - first));
+  	      }
 
 
 
